The two buttons on each paper item, 解析 and 重做, run almost identical code, including a seventeen-argument launch of the question screen written out twice. The values that differ between favourites and wrong questions are repeated as bare numbers and texts throughout the fragment. A change to one button or one collection can easily miss its counterpart, and nothing would flag it. Rework this so the launch is written once and each collection's and each button's values are stated in one place. Logged events, toasts, launch arguments, adapter types and list requests must all stay exactly as they are.

The fragment serves two collections, and the only thing that tells them apart is `mParams?.isCollection == true`. That test appears seven times: once for the adapter type, twice in `clickLeftBt`, three times in `clickRightBt` and once in `getMockTestData`. Each occurrence picks its own pair of literals or its own request, so no single place states what "favourites" means for this screen.

The click handlers are the larger problem. Both log an event through `errorCollectionBuriedPoint`, reject a paper whose `questionIds` is null or empty with a toast, and then call `PaperQuestionAnswerActivity.startActivity` with seventeen positional arguments. Most of those arguments are the same in both handlers, and many are plain integers. Swapping two of them would still compile, so a mistake in one copy is hard to spot by reading.

Comparing the two handlers gives four real differences. The last event text is "解析" on the left and "重做" on the right. The toast is "进入解析失败，请重试" on the left and "进入做题失败，请重试" on the right. The thirteenth launch argument is 2 on the left and 3 on the right. The seventh argument is always 2 on the left, but on the right it is 1 for favourites and 3 for wrong questions.

The collections differ along a separate axis. The adapter type is 6 or 2, the event source is "收藏夹" or "错题集", and the fifteenth launch argument is 10 or 11, with the favourites value first in each pair. The seventh argument for a redo also belongs here, since it depends on the collection. Only the seventh argument needs both the button and the collection to be known.

Two independent axes suggest two small private enums. `PaperSource` holds the adapter type, event name, redo mode and open source for each collection. `PaperAction` holds the event name, the toast text and the thirteenth argument for each button. With constructor properties, a new constant in either enum cannot be declared without supplying all of its values, which is the protection that the scattered conditionals lack.

A smaller alternative is a helper that takes the differing values as parameters. That removes the duplicated launch call, but each handler would still have to work out the collection's values, so most of the `isCollection` tests would survive. Splitting the fragment into one subclass per collection goes too far the other way. The code that creates this fragment goes through `newInstance` with the params for both tabs, and that should keep working untouched.

`mPaperSource` is a property with a getter, not a value computed once at construction. `mParams` probably comes from the base class and is probably filled from the arguments after the fragment object exists, so a value captured at construction could be wrong. The getter also matches the present code, which reads `mParams` each time it needs the flag. Null params fail the `== true` test today and therefore behave as the wrong-question collection, and the getter keeps that by using the same comparison.

Both handlers then delegate to one private function, `openPaper`, which takes the paper and the action. The order inside it matters. The event is logged before the ID check today, so tapping a paper without questions is still recorded even though no screen opens. `openPaper` keeps that order. The check itself becomes a plain `if` with a return, because the `let` wrapper only served to name the list, and its non-local return needed a comment to explain it.

Take a favourites screen with `mCurrentCategory` 0, a params `categoryId` of 7 and a paper with two question IDs, and tap 重做. Today the event carries "收藏夹" and "重做", and the launch gets 1 as the seventh argument, 7 as the tenth, 3 as the thirteenth and 10 as the fifteenth. In `openPaper`, `FAVOURITES` supplies "收藏夹", 1 and 10, `REDO` supplies "重做" and 3, and the same category expression gives 7. The arguments are identical.

Now take the wrong-question screen and a paper whose `questionIds` is empty, and tap 解析. Today the event is logged with "错题集" and "解析", the toast "进入解析失败，请重试" appears, and the handler returns before launching. The new path logs the same two texts from `WRONG_QUESTIONS` and `ANALYSIS`, shows `ANALYSIS.emptyMessage`, which is the same text, and returns. If the list had contained an ID, the seventh argument would be 2, the thirteenth 2 and the fifteenth 11, both before and after.

The seventh argument deserves a closer look because it does not fit neatly into either enum. I keep `redoMode` on `PaperSource` and let `openPaper` use it only for `REDO`, falling back to 2 for analysis. Storing an analysis mode on both sources would repeat the same 2 and suggest a difference that does not exist. A short comment beside the launch call explains the fixed value.

The names `redoMode`, `openType` and `openSource` are my reading of how the values are used here; their exact meaning still has to be checked against `PaperQuestionAnswerActivity`. To avoid overclaiming, the enum comments give the position of each argument in the launch call, so a reader can match the value to the parameter directly. The values that are equal in every case, such as the eighth argument 5 and the zeros, stay as literals in the single call, since they no longer have a second copy to drift from.

Outside the handlers, two places change. The adapter type is read from `mPaperSource.adapterType`, which still gives 6 for favourites and 2 otherwise, and `getMockTestData` compares `mPaperSource` with `FAVOURITES` instead of testing the flag directly. The presenter calls in its branches are not altered, so the category, request type and loading flag go through as before. The header comment also needs adjusting so that it points at the shared path for the two buttons.

A test should pin the four combinations of collection and button, checking the two event texts and the seventh, thirteenth and fifteenth launch arguments for each. It should also cover null and empty `questionIds` for both buttons, expecting the event and the matching toast but no launch. One case with null params should confirm the wrong-question values, and one with a positive `mCurrentCategory` should confirm that it still wins over the params `categoryId`.

@@ -4,8 +4,9 @@
  * ErrorMockTestPresenter, and onDestroy detaches it. getMockTestData asks the presenter for the
  * list that matches the flag. The presenter answers through onGetMockTestSuccess or
  * onGetMockTestFail, which refill mPaperList and the adapter or switch to the empty view. Each
- * item's two buttons log an event and open PaperQuestionAnswerActivity with that paper's question
- * IDs, but only when the paper has at least one ID.
+ * item's two buttons go through openPaper, which logs an event and opens
+ * PaperQuestionAnswerActivity with that paper's question IDs, but only when the paper has at least
+ * one ID. PaperSource and PaperAction hold the values that differ by collection and by button.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.fragment
 
@@ -38,12 +39,39 @@
      * The backing list handed to the adapter, cleared and refilled on each successful reply.
      */
     private var mPaperList: MutableList<SCMockTestRes.MockTestDto>? = null
+    /**
+     * Read from mParams on every access; missing params count as the wrong-question collection.
+     */
+    private val mPaperSource: PaperSource
+        get() = if (mParams?.isCollection == true) PaperSource.FAVOURITES else PaperSource.WRONG_QUESTIONS
 
     /**
      * This fixed request type 0 is passed to both presenter list calls.
      */
     override fun getReqType(): Int {
         return 0
+    }
+
+    /**
+     * The values that differ between the two collections. In the startActivity call, redoMode is
+     * the seventh argument for a redo and openSource is the fifteenth argument.
+     */
+    private enum class PaperSource(
+        val adapterType: Int, val eventName: String, val redoMode: Int, val openSource: Int
+    ) {
+        FAVOURITES(6, "收藏夹", 1, 10),
+        WRONG_QUESTIONS(2, "错题集", 3, 11)
+    }
+
+    /**
+     * The values that differ between an item's two buttons. In the startActivity call, openType is
+     * the thirteenth argument.
+     */
+    private enum class PaperAction(
+        val eventName: String, val emptyMessage: String, val openType: Int
+    ) {
+        ANALYSIS("解析", "进入解析失败，请重试", 2),
+        REDO("重做", "进入做题失败，请重试", 3)
     }
 
     companion object {
@@ -80,84 +108,16 @@
     private fun initView() {
         mPaperList = ArrayList()
         mAdapter = TestPaperAdapter(context)
-        // The adapter type is 6 for the favourites and 2 for the wrong-question collection.
-        mAdapter?.type = if (mParams?.isCollection == true) 6 else 2
+        mAdapter?.type = mPaperSource.adapterType
         mBinding?.rvScSqContent?.adapter = mAdapter
         mBinding?.rvScSqContent?.layoutManager = LinearLayoutManager(context)
         mAdapter?.clickListener = (object : TestPaperAdapter.ItemClick() {
             override fun clickLeftBt(data: SCMockTestRes.MockTestDto) {
-                errorCollectionBuriedPoint(
-                    data,
-                    if (mParams?.isCollection == true) "收藏夹" else "错题集",
-                    "试卷", "场景归类", "", "解析"
-                )
-                // A null or empty list is rejected. The return leaves clickLeftBt, not just
-                // the let block, so no screen opens.
-                data.questionIds.let {
-                    if (it.isNullOrEmpty()) {
-                        ToastUtil.showMessage(activity, "进入解析失败，请重试")
-                        return
-                    }
-                }
-                // The category is mCurrentCategory when positive, else the params categoryId, else
-                // 0. For example, mCurrentCategory 0 with categoryId 7 gives 7. The question IDs
-                // are passed as a new ArrayList.
-                PaperQuestionAnswerActivity.startActivity(
-                    activity,
-                    0,
-                    0,
-                    data.paperId,
-                    data.id.toInt(),
-                    mParams?.goodsId ?: 0,
-                    2,
-                    5,
-                    "",
-                    if (mCurrentCategory > 0) mCurrentCategory else mParams?.categoryId ?: 0,
-                    ArrayList(data.questionIds),
-                    "",
-                    2,
-                    0,
-                    if (mParams?.isCollection == true) 10 else 11,
-                    0,
-                    mParams?.secondCategoryId ?: 0
-                )
+                openPaper(data, PaperAction.ANALYSIS)
             }
 
-            // Same flow as clickLeftBt, but it passes 1 for favourites or 3 otherwise in the
-            // seventh argument, and 3 instead of 2 later on.
             override fun clickRightBt(data: SCMockTestRes.MockTestDto) {
-                errorCollectionBuriedPoint(
-                    data,
-                    if (mParams?.isCollection == true) "收藏夹" else "错题集",
-                    "试卷", "场景归类", "", "重做"
-                )
-                // As in clickLeftBt, the return leaves clickRightBt, so an empty or null ID list
-                // only shows the toast.
-                data.questionIds.let {
-                    if (it.isNullOrEmpty()) {
-                        ToastUtil.showMessage(activity, "进入做题失败，请重试")
-                        return
-                    }
-                }
-                PaperQuestionAnswerActivity.startActivity(
-                    activity,
-                    0,
-                    0,
-                    data.paperId,
-                    data.id.toInt(),
-                    mParams?.goodsId ?: 0,
-                    if (mParams?.isCollection == true) 1 else 3,
-                    5,
-                    "",
-                    if (mCurrentCategory > 0) mCurrentCategory else mParams?.categoryId ?: 0,
-                    ArrayList(data.questionIds),
-                    "",
-                    3,
-                    0,
-                    if (mParams?.isCollection == true) 10 else 11,
-                    0,
-                    mParams?.secondCategoryId ?: 0
-                )
+                openPaper(data, PaperAction.REDO)
             }
 
         })
@@ -167,11 +127,48 @@
      * The flag picks the favourites or wrong-question request, and a missing goodsId is sent as 0.
      */
     override fun getMockTestData(categoryId: Int, isShowLoading: Boolean) {
-        if (mParams?.isCollection == true) {
+        if (mPaperSource == PaperSource.FAVOURITES) {
             mErrorPresenter?.getCollectionMockTestList(categoryId, getReqType(), mParams?.goodsId ?: 0, isShowLoading)
         } else {
             mErrorPresenter?.getMockTestList(categoryId, getReqType(), mParams?.goodsId ?: 0, isShowLoading)
         }
+    }
+
+    /**
+     * Logs the button event first, so a tap on a paper with a null or empty ID list is still
+     * logged; such a paper then only shows the toast and no screen opens.
+     */
+    private fun openPaper(data: SCMockTestRes.MockTestDto, action: PaperAction) {
+        val source = mPaperSource
+        errorCollectionBuriedPoint(
+            data, source.eventName, "试卷", "场景归类", "", action.eventName
+        )
+        if (data.questionIds.isNullOrEmpty()) {
+            ToastUtil.showMessage(activity, action.emptyMessage)
+            return
+        }
+        // The seventh argument is 2 for the analysis of either collection. The category is
+        // mCurrentCategory when positive, else the params categoryId, else 0. For example,
+        // mCurrentCategory 0 with categoryId 7 gives 7.
+        PaperQuestionAnswerActivity.startActivity(
+            activity,
+            0,
+            0,
+            data.paperId,
+            data.id.toInt(),
+            mParams?.goodsId ?: 0,
+            if (action == PaperAction.REDO) source.redoMode else 2,
+            5,
+            "",
+            if (mCurrentCategory > 0) mCurrentCategory else mParams?.categoryId ?: 0,
+            ArrayList(data.questionIds),
+            "",
+            action.openType,
+            0,
+            source.openSource,
+            0,
+            mParams?.secondCategoryId ?: 0
+        )
     }
 
     /**
